The splash screen decides in two separate places whether loading is done and it should move on to the home screen. When the screen starts again, it asks the application model. When the change event arrives, it unboxes the event's value instead. These two sources could disagree, and nothing stops home from being opened a second time if the screen is already finishing. The openHome step also mixes ad conversion tracking with navigation.

There should be one rule, based on the model, for when the splash leaves, and home should open at most once. Navigation and conversion tracking should read as separate steps.

Right now the splash screen has two exits to the home screen. In onStart, after super.onStart(), it reads MYTApplication.getApplicationModel().isCheckingForUpdates() and calls openHome() when that is false. In onEvent, the EVENT_CHECKING_FOR_UPDATES case casts event.getValue() to Boolean, negates it, and calls openHome() when the unboxed value is false. Both paths mean "the load has finished". They answer that question differently, though: one uses the model's current state and the other uses the payload of a single event.

That split is the awkward part. The model is what onCreate sets to true before starting LoadConfigIntentService, and it is the only thing onStart can rely on. The event is probably fired by the model when that same flag changes, so its value should agree with the model. Still, the code does not say so, and the event branch carries its own copy of the decision, including an unboxing cast that throws if the value is ever null. When a reader sees two copies of one condition, they have to check that the copies stay equivalent.

There is also no guard against leaving twice. openHome() starts MYTHomeActivity and calls finish(), but a finishing activity can still receive events until the base class stops listening. That probably happens in onStop or onDestroy, which run after finish() has been requested. If a second EVENT_CHECKING_FOR_UPDATES with a false value arrives in that window, the present code starts a second home activity and fires both conversion trackers again. Whether the model ever repeats the event still has to be checked, but the splash should not depend on it not doing so.

I want a single private method, openHomeIfLoaded(), that both paths call. It returns early when isFinishing() is true or when the model still reports that it is checking for updates, and otherwise calls openHome(). onStart keeps its comment about the load finishing while the screen was stopped and simply calls the method. The event case calls it too, ignoring the payload. That makes the model the one source of truth, removes the cast, and puts the at-most-once rule in one spot. isFinishing() is a plain Activity method, so no new dependency comes in, and I don't need a separate boolean field that would have to survive recreation.

I considered the opposite approach, where both paths trust a value passed in: onStart would pass the model's flag and onEvent the event's flag to a shared method taking a boolean. That removes the duplicated call but keeps two sources and the unboxing. Reading the model in one place is simpler and matches what onStart already does.

openHome() itself starts with a comment and three lines that build BuildAttributes and report Google and Moblin conversions, and then it navigates. I'm moving the tracking into its own private method, trackAppStartConversions(), and turning the existing comment into that method's javadoc. openHome() then reads as track, start home, finish. The order of the calls and the arguments passed, the shared buildAttributes instance and this for the Moblin tracker, stay exactly as they are. Nothing outside the class sees these private methods.

Here are some examples. An EVENT_CHECKING_FOR_UPDATES event with value false arrives while the model reports false and the screen is not finishing. Today that opens home once, and it still does. The same event arrives again after finish() has been called. Today the cast yields false and home plus both trackers run a second time. Afterwards isFinishing() is true and nothing happens. An event with value true, while the model is still checking, does nothing either way. A null value would throw on unboxing today, and afterwards it simply leads to a read of the model.

Edge cases: a recreated splash skips starting the load in onCreate because savedInstanceState is non-null. It still reaches onStart, and if the load finished in the meantime, the model reports false and home opens, as before. The INITIALISATION_MESSAGE case is untouched. Callers such as the settings screen keep calling startActivityForUpdates unchanged, and the tests still find a MYTSplashActivity launched. The class javadoc's description, opening home once checking for updates turns false, stays accurate.

A test should pin down three things. Posting a false EVENT_CHECKING_FOR_UPDATES while the model is false starts MYTHomeActivity once. Posting it a second time after that does not start another activity. Starting the splash with the model already false opens home from onStart without any event.

@@ -55,9 +55,7 @@
         super.onStart();
 
         // The load may have finished while this screen was stopped, when no event reached it.
-        if (!MYTApplication.getApplicationModel().isCheckingForUpdates()) {
-            openHome();
-        }
+        openHomeIfLoaded();
     }
 
     @Override
@@ -69,20 +67,36 @@
                 mMessageTextView.setText((String) event.getValue());
                 break;
             case MYTApplicationModel.EVENT_CHECKING_FOR_UPDATES:
-                if (!(Boolean) event.getValue()) {
-                    openHome();
-                }
+                openHomeIfLoaded();
                 break;
         }
     }
 
+    /**
+     * Opens the home screen once the load has finished. Both the start of this screen and the
+     * change event lead here and the model decides, so the two can't disagree, and home is opened
+     * at most once.
+     */
+    private void openHomeIfLoaded() {
+        if (isFinishing() || MYTApplication.getApplicationModel().isCheckingForUpdates()) {
+            return;
+        }
+        openHome();
+    }
+
     private void openHome() {
-        // The app start is a conversion for the ad trackers that the loaded config's build
-        // attributes name.
+        trackAppStartConversions();
+        startActivity(new Intent(this, MYTHomeActivity.class));
+        finish();
+    }
+
+    /**
+     * The app start is a conversion for the ad trackers that the loaded config's build attributes
+     * name.
+     */
+    private void trackAppStartConversions() {
         MYTAdTrackingUtil.BuildAttributes buildAttributes = MYTAdTrackingUtil.getBuildAttributes();
         MYTAdTrackingUtil.trackGoogleConversion(buildAttributes);
         MYTAdTrackingUtil.trackMoblinConversion(buildAttributes, this);
-        startActivity(new Intent(this, MYTHomeActivity.class));
-        finish();
     }
 }
